The request's coded fields carry their code lists as long one-line texts inside the annotations. The list for businessType and the one for subBizType open with the same entries, typed out twice, so rewording one shared code means finding and changing both. The lists are also hard to scan and compare at that length. Please have the common entries written once and make the lists readable in the source. Every annotation must keep exactly the value it has today, and field names, types, defaults and indexes must stay as they are for existing callers.

The coded fields of this request describe their permitted values in the format attribute of SerializeField. For source and operationType that is a short pair of entries. For businessType and subBizType it is a long run of numbered codes on a single line, wedged between the index and the length, require, serverType and type attributes. Those last attributes are what someone checking the wire shape looks for, and they sit far off to the right.

The real duplication is between businessType and subBizType. Both texts begin with the same characters: codes 1 and 2 for domestic and international flights, 3 and 4 for domestic and overseas hotels, and 5 for train, including the uneven spaces after some of the equals signs. Nothing ties the two copies together. If somebody rewords code 3 in one of them, the compiler accepts it and the two fields then describe the same number in different words.

After code 5 the lists part ways, and that is easy to miss when both are single lines. Code 6 is an independent trip in businessType but an airport pickup in subBizType. Code 7 is car use in one and an airport drop-off in the other. Codes 9, 15 and 20 are also worded differently. Of the later numbers that appear in both, only 19 reads the same. So the part to share is precisely the opening run, up to and including the space that follows the train entry.

An annotation attribute has to be a constant expression, which rules out a helper method or a list joined at run time. A static final String built from literals and other constants with plus qualifies, and the compiler folds it to a single string. That lets me break a list at its natural boundaries and still hand the annotation exactly the value it has now.

Where the constants live matters more than it first appears. The obvious spot is a few static fields on the request itself. However, the bean is described by annotated fields, and whatever serializes it probably finds them by reflection. I expect that code to skip fields without the annotation, but it would have to be checked, and there is no reason to depend on it. A private nested class, FormatText, keeps the constants off the request's own field list, so the question does not arise. Being private, it also adds nothing that other code could start to use.

I considered sharing only the opening run and leaving the other texts inline. That cures the duplication, but two annotations would then point at constants while source, operationType and poiId kept their explanations inline, and a reader would have to look in two places. Moving all five texts gives one spot for wording and leaves the annotations to state the wire shape. Fields whose format is empty, such as serviceVersion, keep their literal, because there is no text there to collect.

I also considered pulling out the entry for 19, since it matches in both lists. It is one short entry surrounded by entries that differ, and a constant for it would make both lists harder to read in exchange for very little. The start of the entry for 20 matches too, but subBizType carries on with further characters, so sharing it would cut an entry in half. I leave both written out in each list.

Take businessType as the first example. Today its format is the literal that runs from 1 through 5, continues with 6, 7 and 9=POI, and ends with 15, 19 and 20=TTD. Under the new lines, SHARED_BIZ_CODES ends with the train entry and one space, the next piece starts at 6= with its own inner space, and the last piece starts at 15=. Joined, they give the same string character for character. The trailing space of the shared constant is the detail to watch: without it the train entry and code 6 would run together in both fields.

For subBizType, the shared run is followed by 6=接机 with no space after the equals sign, then 7 and 8, then 9 to 12, then 15, 16, 19 and 20, and finally 501 and 502 with spaces on both sides of their equals signs. I keep that irregular spacing on purpose. Tidying it would change the annotation's value, and I cannot rule out that something reads it. The semicolons likewise stay at the end of the pieces they close, so no separator is lost or doubled at a join.

Callers should notice nothing. The sender that builds this request sets operationType to 1 or 0, and copies businessType and subBizType from a card. Those are plain assignments to public int fields whose names, types and defaults I leave alone. A request with businessType 9 and a poiId holds the same values as before, with the same index, require flag and wire type on each field.

The comments need a little care as well. The existing notes on source, operationType, subBizType and poiId describe what the codes mean, and they remain true because the texts do not change. businessType has no note, and it is the place where confusion with subBizType is most likely, so I give it one saying which numbers read alike and which do not. The header comment gains a sentence saying where the format texts are now spelled out.

A test worth having would read the SerializeField annotation of source, operationType, businessType, subBizType and poiId by reflection and compare each format with the full text written as one literal. It should not build the expected value from pieces, or it could repeat the same joining mistake. This needs the annotation to be kept at run time, which is probably so but should be checked. Comparing index, require and type for those five fields in the same test would also catch a slip in the attributes next to the text.

@@ -3,6 +3,8 @@
  * carries a SerializeField annotation giving its index, wire type and require flag. A caller fills
  * the fields on a new instance, whose constructor has already set realServiceCode. clone returns a
  * copy made through super.clone. AddSmartTripResponse sets the same realServiceCode value.
+ * Format texts that are not empty are spelled out in the nested class FormatText, and the
+ * annotations refer to them there.
  */
 package ctrip.business.basic;
 
@@ -13,6 +15,42 @@
 
 public class AddSmartTripRequest extends CtripBusinessBean implements Cloneable {
 
+    /**
+     * Format texts for the SerializeField annotations below. They are kept in a class of their
+     * own so that the request itself declares no fields besides the ones it sends. Spacing and
+     * separators are part of each text, also where a text is split over several lines.
+     */
+    private static final class FormatText {
+
+        /**
+         * Codes 1 to 5, with which both BUSINESS_TYPE and SUB_BIZ_TYPE begin. The space at the
+         * end separates code 5 from the code that follows it.
+         */
+        static final String SHARED_BIZ_CODES = "1=国内机票 2= 国际机票;"
+                + "3= 国内酒店 4= 海外酒店;"
+                + "5= 火车 ";
+
+        static final String SOURCE = "1=行程分享导入;"
+                + "2=POI详情页中添加";
+
+        static final String OPERATION_TYPE = "0=添加（新增或复制）;"
+                + "1=修改";
+
+        static final String BUSINESS_TYPE = SHARED_BIZ_CODES
+                + "6= 自由行;7= 用车 9=POI;"
+                + "15=备忘录 19=团队游 20=TTD";
+
+        static final String SUB_BIZ_TYPE = SHARED_BIZ_CODES
+                + "6=接机;7=送机 8=日时租;"
+                + "9=景点 10=娱乐;11=购物 12=餐饮;"
+                + "15=普通备忘录 16=酒店备忘录;"
+                + "19=团队游 20=TTD一日游;"
+                + "501 = 火车-国内空铁;502 = 火车-国际空铁";
+
+        static final String POI_ID = "当BusinessType=9时才起作用，"
+                + "服务端通过SubBizType来查找对应的BusinessID";
+    }
+
     @SerializeField(index = 0, format = "", length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int serviceVersion = 0;
 
@@ -20,20 +58,25 @@
      * Per its format text, 1 means the item came from importing a shared trip and 2 means it was
      * added from a POI detail page; the default 0 matches neither value.
      */
-    @SerializeField(index = 1, format = "1=行程分享导入;2=POI详情页中添加", length = 0, require = true, serverType = "", type = SerializeType.Int4)
+    @SerializeField(index = 1, format = FormatText.SOURCE, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int source = 0;
 
     /**
      * 0 adds an item (new or copied) and 1 modifies one; since the default is 0, an instance left
      * untouched asks to add.
      */
-    @SerializeField(index = 2, format = "0=添加（新增或复制）;1=修改", length = 0, require = true, serverType = "", type = SerializeType.Int4)
+    @SerializeField(index = 2, format = FormatText.OPERATION_TYPE, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int operationType = 0;
 
     @SerializeField(index = 3, format = "", length = 0, require = false, serverType = "", type = SerializeType.Int20)
     public long smartTripID = 0;
 
-    @SerializeField(index = 4, format = "1=国内机票 2= 国际机票;3= 国内酒店 4= 海外酒店;5= 火车 6= 自由行;7= 用车 9=POI;15=备忘录 19=团队游 20=TTD", length = 0, require = false, serverType = "", type = SerializeType.Int4)
+    /**
+     * Codes 1 to 5 read the same in subBizType. Of the later codes that both fields list, only 19
+     * does: 6, 7, 9, 15 and 20 are worded differently there, so a value of one field must not be
+     * looked up in the list of the other.
+     */
+    @SerializeField(index = 4, format = FormatText.BUSINESS_TYPE, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     public int businessType = 0;
 
     /**
@@ -41,14 +84,14 @@
      * sights, entertainment, shopping and dining, and train 5 gains 501 and 502 for domestic and
      * international air-rail.
      */
-    @SerializeField(index = 5, format = "1=国内机票 2= 国际机票;3= 国内酒店 4= 海外酒店;5= 火车 6=接机;7=送机 8=日时租;9=景点 10=娱乐;11=购物 12=餐饮;15=普通备忘录 16=酒店备忘录;19=团队游 20=TTD一日游;501 = 火车-国内空铁;502 = 火车-国际空铁", length = 0, require = false, serverType = "", type = SerializeType.Int4)
+    @SerializeField(index = 5, format = FormatText.SUB_BIZ_TYPE, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     public int subBizType = 0;
 
     /**
      * Per its format text, poiId only takes effect when businessType is 9; the server then uses
      * subBizType to find the matching business ID.
      */
-    @SerializeField(index = 6, format = "当BusinessType=9时才起作用，服务端通过SubBizType来查找对应的BusinessID", length = 0, require = false, serverType = "", type = SerializeType.Int20)
+    @SerializeField(index = 6, format = FormatText.POI_ID, length = 0, require = false, serverType = "", type = SerializeType.Int20)
     public long poiId = 0;
 
     @SerializeField(index = 7, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
